The punch skill alternates between its two combo animations no matter how much time passes between punches. A player who lands one punch, walks around for a minute and punches again gets the second, follow-up animation as an opener, which looks wrong and makes the combo feel random. Each punch should continue the chain only if it follows the previous one closely. After a short idle pause, the next punch should start over with the first animation. The existing cooldown, damage, sound and sync behaviour should stay exactly as it is.

Today `handleAttackRequest` checks the game-tick cooldown against `NEXT_ATTACK_TICK`. It then stores `gameTime + ATTACK_COOLDOWN_TICKS`, reads the combo index from `NEXT_COMBO` and immediately flips the stored value between 1 and 2. Nothing ever resets that index except `activate`, which puts 1 when the skill is switched on, and `deactivate` and `onServerStopped`, which remove it. The chain therefore depends only on the parity of accepted punches since activation, not on their timing. The comment above the flip states this outright: accepted attacks play transformpunch1, transformpunch2, transformpunch1 and so on.

The fix is a combo window. If the new request comes too long after the previous punch's cooldown ended, the chain restarts at 1. I want this decided on the server, because the server already owns the combo state and is what tells every tracking client which animation to play. The client sends only an empty `AttackRequestPacket` and knows nothing about combos, so it needs no change.

I considered adding a separate map for the tick of the last accepted punch. It is not needed. `NEXT_ATTACK_TICK` already holds that tick plus the fixed cooldown, which is exactly the moment the next punch becomes allowed. Measuring the window from that moment reads naturally: "you have this many ticks after the cooldown ends to keep the combo going." Reusing the existing entry also means `activate`, `deactivate` and `onServerStopped` already clear everything the new logic depends on, so no further cleanup paths need touching. To do this I read the stored value once into a local. That local serves both the cooldown comparison and the window check, instead of calling `getOrDefault` twice.

The window becomes a new constant, `COMBO_RESET_TICKS`, set to 20, which is one second after the 30-tick cooldown runs out. The condition is `gameTime - nextAttackTick > COMBO_RESET_TICKS`, so a request exactly 20 ticks after the cooldown still continues the chain. When the window has lapsed, the combo used is 1. The existing flip then stores 2 as usual, so a quick follow-up plays the second animation.

Take an example. A punch accepted at tick 100 plays combo 1, stores 130 in `NEXT_ATTACK_TICK` and 2 in `NEXT_COMBO`. A request at tick 140 gives 140 − 130 = 10, which is within the window. It plays transformpunch2 both now and after the change. A request at tick 200 gives 70, which exceeds 20. Today it still plays transformpunch2. With the change it plays transformpunch1 and leaves 2 stored for the next one. At tick 150 the difference is exactly 20 and the chain continues. At tick 151 it resets.

A missing `NEXT_ATTACK_TICK` entry counts as 0, which is the state right after `activate`. In that case the difference is the full game time, so the first punch after activation resolves to combo 1. That matches what `activate` already puts into `NEXT_COMBO`. Requests rejected by the cooldown return before any of this, so they can neither advance nor reset the chain. The armor animation goes through `triggerArmorAnimation` with the same `combo` value, so it follows the reset automatically. The delayed sound and cone damage do not depend on the combo at all.

Two field comments become inaccurate and need mending. `NEXT_COMBO` is documented as the index the next accepted attack "will play", which is no longer unconditionally true. `NEXT_ATTACK_TICK` now also marks the start of the combo window. The flip comment inside `handleAttackRequest` also needs to say that the alternation holds within the window. Callers of `activate`, `deactivate` and `isActive` see no difference, and no packet or setting changes.

A test should drive `handleAttackRequest` with the level's game time advanced between calls and check which animation is sent. Two requests 30 ticks apart should give punch1 then punch2. A third request 51 or more ticks after the second should give punch1 again. A request at exactly cooldown plus 20 ticks should still continue the chain. A request inside the cooldown should change neither the stored combo nor the next allowed tick.

@@ -67,11 +67,12 @@
 	private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Earliest game tick at which the next attack request is accepted; a missing entry counts as
-	 * 0, so the first request always passes.
+	 * 0, so the first request always passes. The same tick marks the start of the combo window.
 	 */
 	private static final Map<UUID, Long> NEXT_ATTACK_TICK = new ConcurrentHashMap<>();
 	/**
-	 * Combo index (1 or 2) that the next accepted attack will play.
+	 * Combo index (1 or 2) that the next accepted attack will play, unless the combo window has
+	 * run out, in which case the chain restarts at 1.
 	 */
 	private static final Map<UUID, Integer> NEXT_COMBO = new ConcurrentHashMap<>();
 	private static final ResourceLocation ATTACK_SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(KamenRiderZzzMod.MODID, "transform_length_attack_speed");
@@ -81,6 +82,11 @@
 	 */
 	private static final double ATTACK_SPEED_MODIFIER = -10.0D / 3.0D;
 	private static final int ATTACK_COOLDOWN_TICKS = 30;
+	/**
+	 * Ticks after the cooldown ends during which the next punch continues the combo; a request
+	 * that comes later starts again from combo 1.
+	 */
+	private static final int COMBO_RESET_TICKS = 20;
 	/**
 	 * Client-side wall-clock gate of 1.5 s, the same length as the 30-tick server cooldown at 20
 	 * ticks per second.
@@ -145,12 +151,15 @@
 		long gameTime = level.getGameTime();
 		// Example: an attack accepted at tick 100 stores 130, so a request at tick 129 is dropped
 		// and one at tick 130 goes through.
-		if (gameTime < NEXT_ATTACK_TICK.getOrDefault(playerId, 0L))
+		long nextAttackTick = NEXT_ATTACK_TICK.getOrDefault(playerId, 0L);
+		if (gameTime < nextAttackTick)
 			return;
 		NEXT_ATTACK_TICK.put(playerId, gameTime + ATTACK_COOLDOWN_TICKS);
-		int combo = NEXT_COMBO.getOrDefault(playerId, 1);
-		// Flips the stored combo, so accepted attacks play transformpunch1, transformpunch2,
-		// transformpunch1, and so on.
+		// Example: after that attack at tick 100, a request at tick 150 continues the combo, while
+		// one at tick 151 or later has let the window lapse and plays combo 1 again.
+		int combo = gameTime - nextAttackTick > COMBO_RESET_TICKS ? 1 : NEXT_COMBO.getOrDefault(playerId, 1);
+		// Flips the stored combo, so accepted attacks within the window play transformpunch1,
+		// transformpunch2, transformpunch1, and so on.
 		NEXT_COMBO.put(playerId, combo == 1 ? 2 : 1);
 		playPlayerAnimation(player, "transformpunch" + combo);
 		triggerArmorAnimation(player, "punch" + combo);
